The rebate block of the game detail keeps money and ratio as raw strings, and its own comment warns that any arithmetic has to parse them first. Each screen that wants to show or compare a rebate amount would need its own parsing, with its own handling of missing or malformed values. Give the rebate numeric readings of both values that never throw, while the existing string getters stay as they are.

RebateBean holds three strings: money, ratio and set_text. It exposes each through a plain getter and has no other behaviour. The comment above the class states the problem directly: all three stay strings, so any arithmetic on the rebate has to parse them first. The bean is filled straight from the detail response and nothing initialises its fields. Any of them can therefore be null, empty or text that is not a number. A caller that writes Double.parseDouble(getRatio()) gets a NullPointerException for a missing ratio and a NumberFormatException for an empty one. Left alone, each caller ends up with its own try/catch and its own idea of a safe default.

I want two numeric getters on RebateBean, getMoneyValue and getRatioValue. Both go through one private static helper. The helper returns 0 for null, returns 0 when the text does not parse, and returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a rebate amount. set_text is display text, so it gets no numeric form. I am not changing the fields to double or replacing the string getters. The response is deserialised into these fields, and the activity and adapters already read strings from this bean. Changing the stored type would risk how the data is mapped and would break existing reads. I also do not put the parsing in a shared utility. It belongs to the meaning of this bean's two fields, and keeping it inside RebateBean keeps the rule next to the data it interprets.

I keep the fallback deliberately simple. A missing or unusable value counts as 0, which for a rebate reads as "nothing to show". A caller that needs to tell a real "0" apart from a missing value can still use getMoney or getRatio. I do not strip symbols such as a percent sign or a currency mark. The format in the response is not pinned down here, and guessing it would silently accept some inputs and reject others. A ratio like "10%" therefore yields 0 rather than 10. The class comment has to change because it will no longer be true that arithmetic needs outside parsing. It should say which two values have numeric forms and that set_text stays text.

For examples, take money "12.5" and ratio "". Today getMoney returns "12.5" and getRatio returns "", and parsing the ratio throws. With the new getters, getMoneyValue returns 12.5 and getRatioValue returns 0. With ratio null, the string getter still returns null, while getRatioValue returns 0 instead of failing inside the caller's parse. With money " 8 ", parseDouble ignores the surrounding whitespace, so getMoneyValue returns 8.0.

A test should pin these cases: a plain number, surrounding whitespace, null, an empty string, non-numeric text, and "NaN" or "Infinity" all returning 0. It should also check that getMoney and getRatio still return the exact strings they return today.

@@ -169,8 +169,8 @@
         }
 
         /**
-         * money, ratio and set_text all stay strings, so any arithmetic on the rebate has to parse
-         * them first.
+         * money, ratio and set_text are stored as the strings the response holds. getMoneyValue and
+         * getRatioValue give money and ratio as numbers for arithmetic; set_text stays text only.
          */
         public static class RebateBean {
 
@@ -188,6 +188,35 @@
 
             public String getSet_text() {
                 return set_text;
+            }
+
+            /**
+             * money as a number, or 0 when it is missing, not a number, NaN or infinite.
+             */
+            public double getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * ratio as a number, or 0 when it is missing, not a number, NaN or infinite.
+             */
+            public double getRatioValue() {
+                return parseAmount(ratio);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
